When a visit in the list is edited, for example its date or name changes or a new generation time is recorded, the list has no way to refresh just that visit. Today the only option is to hand the whole list back in, which rebinds every row and closes any open swipe. A changed date also leaves the visit out of the newest-first order that restored visits follow. The list should let a caller update one visit, by position or by the visit itself, and should put it where its new date belongs. An unchanged visit should stay exactly where it is.

The adapter keeps its own `visits` list and offers a small set of mutations: `replaceVisits`, `addVisit`, `insertVisit`, `removeVisit` and `restoreVisit`. Each one pairs the list change with a notification that keeps `getItemCount` consistent with the empty-state cell. None of them covers a visit that is already in the list and has changed. The only way to show an edited visit today is `replaceVisits`, which calls `notifyDataSetChanged`. That rebinds every row, and each rebind goes through `onBindViewHolder`, which calls `reset(true)` on the row's `SwipeLayout`.

Order is a second gap. `restoreVisit` already places a visit by date and then creation time, newest first, using a linear scan with `compareNewestFirst`. A visit whose date is edited keeps its old index unless the caller rebuilds the whole list. The list probably reaches the adapter sorted the same way, because a deleted visit is put back with `restoreVisit` at its date-ordered spot. An edited date should therefore move the visit to match that order.

I want two public entry points. `updateVisit(int position, VisitEntity visit)` is for callers that work with positions, as the delete and duplicate handlers do. `updateVisit(VisitEntity visit)` returns a boolean and is for callers that hold the entity, such as a screen opened from a row through `getItem`. The second one needs a way to find the visit, so I also add a public `indexOfVisit`. It compares instances with `==` rather than `equals`. The adapter copies the callers' lists but keeps the same entity objects, and I cannot assume anything about how `VisitEntity` defines equality. It returns -1 when the adapter does not hold that instance, and the boolean overload then returns false without touching the list.

The positional update removes the entry, works out a target index, adds the visit back there, and then notifies. If the target differs from the old index, `notifyItemMoved(position, target)` comes first and `notifyItemChanged(target)` follows, so the row animates to its new place and rebinds there. If the target is the same, only `notifyItemChanged` fires, which rebinds just that row. Neither path touches the item count, so the empty-state cell cannot get out of step. An out-of-range position, including any position on an empty list, throws `IndexOutOfBoundsException` from `visits.remove`. That matches what `removeVisit` does with a bad index, and I say so in the method's comment.

The obvious move would be to reuse the scan in `restoreVisit` as it stands. It stops at the first visit that does not sort before the new one, so on a full tie the visit lands before the equal one. That is right for a restore. For an update it would be wrong, because an unchanged visit tied with the visit above it would jump over that visit on every refresh.

Take two visits A and B, both dated 3 Mar with the same creation time, and refresh B at index 1. After B is removed, the scan compares A with B and gets 0. That is not below 0, so the target is 0 and B swaps places with A for no reason. To avoid this, the update first checks whether the visit still fits at its old index. It fits when the neighbour above does not sort after it, meaning `compareNewestFirst(prev, visit) <= 0`. It must also be that the neighbour below does not sort before it, meaning `compareNewestFirst(next, visit) >= 0`, or that there is no neighbour below. Only when that check fails does it fall back to the sorted scan.

I move the scan out of `restoreVisit` into a private `findSortedPosition` so both paths use one loop. `restoreVisit` keeps its empty-list branch with `notifyDataSetChanged` and otherwise calls `insertVisit` with the helper's result, so its behaviour does not change. The worked example in the scan's comment moves along with the loop. The fit check lives in a second private helper, `fitsAt`. The file header says every mutation method pairs the list change with a notification, and that stays true. I add a clause there to mention that an update can also move a visit.

Here is one example. Take dates [5 Mar, 3 Mar, 1 Mar] and update index 2 with its date changed to 4 Mar. After removal the list is [5 Mar, 3 Mar]. The fit check at index 2 compares the visit above, 3 Mar, with 4 Mar. `compareNewestFirst` swaps its arguments, so this is `compareDates(4 Mar, 3 Mar)`, which is 1. That is above 0, so the visit does not fit. The scan then gets -1 for 5 Mar and 1 for 3 Mar, stops at index 1, and the list becomes [5 Mar, 4 Mar, 3 Mar] with a move from 2 to 1. Today the only option would be a full `replaceVisits` with a list the caller has to re-sort.

In the second example, only the generation time of index 1 in the same list changes. The fit check compares 5 Mar above, which gives -1, and 1 Mar below, which gives 1. The visit fits, so only `notifyItemChanged(1)` fires. The bind for that row sets `lastGenerationView` visible with the new text, and no other row is touched.

Visits without a date are already handled by `compareDates`, which sorts null below any date. After the swapped comparison that puts them at the end, and both new helpers inherit this without extra cases. An update that sets a date to null therefore moves the visit to the end of the list, or among the other dateless visits, ordered by `createdAt`.

What I do not change: `insertVisit`, `removeVisit`, the delete and duplicate notifications and the listener interface stay as they are. The delete handler's `removeVisit` and `restoreVisit` calls and the duplicate handler's `insertVisit(copy, 0)` behave exactly as before. `getItem` and `getItemCount` are untouched.

A test should pin down four things. An unchanged visit inside a run of full ties keeps its index. A changed date moves the visit to the index the scan gives, with a single move notification. `updateVisit(VisitEntity)` returns false and leaves the list alone for an instance the adapter does not hold. `restoreVisit` still inserts [5 Mar, 3 Mar, 1 Mar] plus 2 Mar at index 2.

@@ -2,7 +2,8 @@
  * Shows visits in a RecyclerView and switches to a single empty-state cell when the list is empty:
  * view type 0 is a swipeable visit row, type 1 is the empty state, and getItemCount reports 1 in
  * that case. The adapter owns its list, and each mutation method pairs the list change with a
- * notification that keeps the item count consistent. The row delete and duplicate buttons call
+ * notification that keeps the item count consistent; updating a visit also moves it to its
+ * newest-first place when its date changed. The row delete and duplicate buttons call
  * notifyDeleted or notifyDuplicated, which refresh the row and forward the position to the
  * listener. swipeEnabled drives both row swiping and the empty-state wording.
  */
@@ -127,6 +128,47 @@
         }
     }
 
+    /**
+     * Replaces the visit at position, for example after it was edited, and moves it to its place in
+     * the newest-first order when it no longer fits where it is. Throws IndexOutOfBoundsException
+     * unless 0 <= position < size, so it never applies to the empty-state cell.
+     */
+    public void updateVisit(int position, VisitEntity visit) {
+        visits.remove(position);
+        // An unchanged visit keeps its index even among full ties, instead of jumping before an
+        // equal neighbour as the sorted scan would place it.
+        int target = fitsAt(visit, position) ? position : findSortedPosition(visit);
+        visits.add(target, visit);
+        if (target != position) {
+            this.notifyItemMoved(position, target);
+        }
+        this.notifyItemChanged(target);
+    }
+
+    /**
+     * Updates the given visit instance in place, see updateVisit(int, VisitEntity). Returns false
+     * and changes nothing if this adapter does not hold that instance.
+     */
+    public boolean updateVisit(VisitEntity visit) {
+        int position = indexOfVisit(visit);
+        if (position == -1) {
+            return false;
+        }
+        updateVisit(position, visit);
+        return true;
+    }
+
+    /** Position of the given visit instance, or -1 if this adapter does not hold it. */
+    public int indexOfVisit(VisitEntity visit) {
+        // Instances are compared rather than equals, because the adapter keeps the callers' entities.
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i) == visit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasNoVisits() {
         return this.visits.isEmpty();
     }
@@ -185,6 +227,17 @@
 
     /** Puts a visit back in the list at its place in the newest-first order (date, then creation). */
     public void restoreVisit(VisitEntity visit) {
+        // For an empty list the empty-state cell is replaced and the count stays 1, so a full
+        // refresh is used instead of insertVisit.
+        if (visits.isEmpty()) {
+            visits.add(visit);
+            notifyDataSetChanged();
+        } else {
+            insertVisit(visit, findSortedPosition(visit));
+        }
+    }
+
+    private int findSortedPosition(VisitEntity visit) {
         // Linear scan for the first visit that does not sort before the new one. For example, with
         // dates [5 Mar, 3 Mar, 1 Mar] and a restored 2 Mar, the first two compare below 0 and 1
         // Mar does not, so the visit lands at index 2. On a full tie it goes before the equal
@@ -193,14 +246,16 @@
         while (position < visits.size() && compareNewestFirst(visits.get(position), visit) < 0) {
             position++;
         }
-        // For an empty list the empty-state cell is replaced and the count stays 1, so a full
-        // refresh is used instead of insertVisit.
-        if (visits.isEmpty()) {
-            visits.add(visit);
-            notifyDataSetChanged();
-        } else {
-            insertVisit(visit, position);
-        }
+        return position;
+    }
+
+    private boolean fitsAt(VisitEntity visit, int position) {
+        // The visit fits when the neighbour above does not sort after it and the one below does
+        // not sort before it.
+        if (position > 0 && compareNewestFirst(visits.get(position - 1), visit) > 0) {
+            return false;
+        }
+        return position >= visits.size() || compareNewestFirst(visits.get(position), visit) >= 0;
     }
 
     private static int compareNewestFirst(VisitEntity lhs, VisitEntity rhs) {
